ControlFrame can build and patch control frames, but nothing can check one. A frame that has been cut short or altered after the fact, or a plain frame handled as a UAV frame or the other way round, can only be caught by repeating the framing rules by hand. Those rules are the head and tail bytes, the lengths, the UAV length byte and the XOR check byte. I would like a public way to ask whether a byte array is a well-formed frame of either kind, using the same rules the encoder applies. That way tests and any receiving or logging code agree with the encoder.

Right now the class only writes frames. toBytes builds eight bytes: 0x66, four channels, a flag byte, a check byte and 0x99. toUavBytes builds ten: 0x66, the literal length 10, four channels, two flag bytes, a check byte and 0x99. check computes the XOR over the channel and flag bytes and stores it second to last. It starts at index 1 for a plain frame and index 2 for a UAV frame, and stops before the last two bytes. setXRoll and setYRoll overwrite a channel in place and call check again. Nothing goes the other way. No method answers whether a given array obeys these rules, so a test or a consumer has to rebuild the XOR loop and the constants itself. Those copies can drift from the encoder.

I want one public static predicate, isValid(frame, isUav), using the same isUav convention as check and the roll setters. It returns false when the length is not the one the chosen kind has. It also returns false when the first byte is not 0x66, the last is not (byte) 0x99, or a UAV frame's second byte is not its length. Otherwise it compares the stored check byte with a freshly computed XOR.

To keep the two sides from diverging, I'll move the XOR loop out of check into a small package-level helper that returns the byte. check stores that byte, and isValid compares against it, so the rule is stated once. I'll also name the two lengths as public constants, LENGTH = 8 and UAV_LENGTH = 10. isValid needs them for the length test, and toUavBytes writes UAV_LENGTH where it now has the literal 10. Because UAV_LENGTH is a compile-time constant that fits in a byte, it works inside the byte array initializer without a cast. The bytes produced stay exactly the same. I considered leaving 10 as a literal and comparing against frame.length in isValid. That would tie validation to whatever array it is handed, not to the protocol, and would accept a frame of the wrong size whose second byte happened to match.

Walking through the default state: every stick and trim is 0.5, so each channel is Math.round(127.5) = 128 plus a zero trim offset, which is 0x80. With speed 1, the plain flag byte is 0x40. The four 0x80 bytes cancel in the XOR, so the check byte is 0x40 and toBytes gives 66 80 80 80 80 40 40 99. isValid on it with isUav 0 is true. If byte 3 is changed to 0x81 without calling check, the recomputed XOR is 0x41, it no longer matches the stored 0x40, and the result is false. The default UAV frame is 66 0A 80 80 80 80 00 01 01 99. flags2 is speed & 3 = 1 and the XOR is 1, so isValid with isUav 1 is true. The same ten bytes with isUav 0 fail on length alone.

Edge cases: a frame from setXRoll or setYRoll stays valid, because those setters already call check after writing. A caller that passes the wrong isUav to a setter writes to the wrong index, but check then recomputes over the wrong kind's range, so isValid with the matching kind can notice only a check byte mismatch, not a length mismatch. The method takes a non-null array, like check does. I won't add a null guard. Bytes are compared as signed Java bytes, so the tail test casts 0x99 the way the encoder does. 0x66 and 0x0A are below 0x80 and compare directly.

Nothing existing changes behaviour. toBytes, toUavBytes, check and the roll setters return the same arrays, and check keeps its signature and its comment still holds. Callers that build a frame, patch the roll channels and send it are unaffected. A test should pin down several things. Fresh frames of both kinds validate, including after setXRoll and setYRoll with -1 and 0. A flipped channel byte, a wrong tail, a wrong UAV length byte and a truncated array are all rejected. A frame checked against the other kind is rejected.

@@ -11,6 +11,9 @@
     public boolean up, down, stop, roll, back, headless, gyoCheck, headlight, handFlow, personFollow;
     /** Speed level 0..2; PTZ 1 up, -1 down, 0 still. */
     public int speed = 1, ptzUpDn;
+
+    /** Lengths of the frames built by toBytes and toUavBytes. */
+    public static final int LENGTH = 8, UAV_LENGTH = 10;
 
     static int channel(float stick, float trim) {
         int c = Math.round(stick * 255) + Math.round((trim - 0.5f) * 64);
@@ -34,7 +37,7 @@
                 | (headless ? 0x10 : 0) | (gyoCheck ? 0x20 : 0) | (back ? 0x40 : 0) | (headlight ? 0x80 : 0);
         int flags2 = (speed & 3) | (handFlow ? 0x04 : 0) | (personFollow ? 0x08 : 0)
                 | (ptzUpDn > 0 ? 0x10 : 0) | (ptzUpDn < 0 ? 0x20 : 0);
-        return check(new byte[]{0x66, 10, (byte) channel(aileron, aTuning), (byte) channel(elevator, eTuning),
+        return check(new byte[]{0x66, UAV_LENGTH, (byte) channel(aileron, aTuning), (byte) channel(elevator, eTuning),
                 (byte) channel(throttle, tTuning), (byte) channel(rudder, rTuning), (byte) flags1, (byte) flags2,
                 0, (byte) 0x99}, 1);
     }
@@ -53,11 +56,33 @@
 
     /** The check byte, second to last: XOR of the channels and flags. */
     static byte[] check(byte[] frame, int isUav) {
+        frame[frame.length - 2] = xor(frame, isUav);
+        return frame;
+    }
+
+    /** XOR of the channels and flags, which check stores and isValid compares. */
+    static byte xor(byte[] frame, int isUav) {
         int x = 0;
         for (int i = isUav != 0 ? 2 : 1; i < frame.length - 2; i++) {
             x ^= frame[i];
         }
-        frame[frame.length - 2] = (byte) x;
-        return frame;
+        return (byte) x;
+    }
+
+    /**
+     * Whether a frame is well formed as toBytes (isUav 0) or toUavBytes builds it: its length,
+     * the 0x66 head and 0x99 tail, the UAV length byte and the check byte.
+     */
+    public static boolean isValid(byte[] frame, int isUav) {
+        if (frame.length != (isUav != 0 ? UAV_LENGTH : LENGTH)) {
+            return false;
+        }
+        if (frame[0] != 0x66 || frame[frame.length - 1] != (byte) 0x99) {
+            return false;
+        }
+        if (isUav != 0 && frame[1] != UAV_LENGTH) {
+            return false;
+        }
+        return frame[frame.length - 2] == xor(frame, isUav);
     }
 }
